The guess list adapter always pages its entries in groups of eight. A screen that wants a different number of guesses per page has to copy the adapter. Callers should be able to choose the page size, and eight should stay the default.

Today the number eight is written into every place that turns a row position into a list index. In onBindViewHolder the title, the picture and the click handler each read `position + page*8`. In getItemCount the value `page * 8` is subtracted from the list size and compared against 8. The page index comes from setData, but the page width is fixed, so a caller cannot ask for six or four guesses per page. The cause is simply the repeated literal.

I want to make the width a field, `pageSize`, that starts at 8, and add a public setter that calls notifyDataSetChanged so the change shows at once. I considered passing the size through setData, but setData is already called as `setData(EvanApp.fb.getData(), mParam1)` and its signature should stay as it is. Making size a constructor argument would also break `new HomePageGuessAdapter(mActivity)`. A separate setter leaves both calls compiling and behaving exactly as they do now.

The setter ignores values below 1. A size of zero would make every page start at index 0 and report zero rows. A negative size would shift indices before the page. Both are meaningless, so the previous size is kept. Every use of 8 in the binding and counting paths has to switch to pageSize together. Otherwise the row count and the indices drift apart and cause out-of-range reads. The comment in getItemCount and the javadoc on page both mention 8 and need to name the field instead. A test should pin down the default behaviour: 20 entries, page 2 gives 4 rows at indices 16 to 19. It should also cover a custom size.

With 20 entries and page "1", the current code shows 8 rows backed by indices 8 to 15. The new code gives the same result when no size is set. After setPageSize(6) it shows 6 rows backed by indices 6 to 11. With 20 entries, size 6 and page "3", 20 - 18 = 2 rows, at indices 18 and 19.

@@ -26,9 +26,23 @@
 public class HomePageGuessAdapter extends RecyclerView.Adapter<HomePageGuessAdapter.ViewHolder> {
     private ArrayList<HashMap<String, String>> guessList;
     /**
-     * Zero-based page index parsed in setData; row position p maps to list index p + page*8.
+     * Zero-based page index parsed in setData; row position p maps to list index p + page*pageSize.
      */
     private int page;
+    /**
+     * Number of entries shown per page; 8 unless changed with setPageSize.
+     */
+    private int pageSize = 8;
+
+    /**
+     * Sets how many entries one page shows. Values below 1 are ignored and the previous size is kept.
+     */
+    public void setPageSize(int mPageSize) {
+        if (mPageSize > 0) {
+            pageSize = mPageSize;
+            notifyDataSetChanged();
+        }
+    }
     public Activity activity;
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,15 +79,15 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (guessList != null && guessList.size() > 0) {
 //            猜你喜欢数据
-          holder.textView9.setText(guessList.get(position+page*8).get("title"));
-            holder.itemImg.setImageURI(Uri.parse(guessList.get(position+ page*8).get("pic")));
+          holder.textView9.setText(guessList.get(position+page*pageSize).get("title"));
+            holder.itemImg.setImageURI(Uri.parse(guessList.get(position+ page*pageSize).get("pic")));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional here; without one a tap does nothing.
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.OnClick(guessList.get(position + page * 8).get("id"));
+                    mOnItemClickLitener.OnClick(guessList.get(position + page * pageSize).get("id"));
                 }
 
             }
@@ -94,12 +108,12 @@
     @Override
     public int getItemCount() {
         if (guessList != null && guessList.size() > 0) {
-            // Full pages show 8 and the last page shows the rest: with 20 entries and page 2, 20 -
-            // 16 = 4 rows, at list indices 16 to 19.
-            if (guessList.size() - page * 8 >= 8) {
-                return 8;
+            // Full pages show pageSize and the last page shows the rest: with the default size 8,
+            // 20 entries and page 2, 20 - 16 = 4 rows, at list indices 16 to 19.
+            if (guessList.size() - page * pageSize >= pageSize) {
+                return pageSize;
             } else {
-                return guessList.size() - page * 8;
+                return guessList.size() - page * pageSize;
             }
 
         } else {
